In SocSecureTextField, the show and hide variants of the visibility icon each carry their own copy of the same up and down arrow key handling. The condition for showing the error message is also written out twice, once for accessibility semantics and once for the supporting text. A fix to one copy can easily miss its twin, leaving keyboard navigation dependent on whether the password is visible, or the announced error different from the displayed one. Each rule should be stated once and shared by both places. Focus movement, event consumption, messages and the composable's signature must stay exactly as they are.

The trailing icon has two branches, VisibilityIcon when the password is shown and VisibilityOffIcon when it is hidden. Each passes a Modifier.onPreviewKeyEvent lambda with a three-way when. Key.DirectionUp with ACTION_DOWN moves focus to FocusDirection.Previous and returns true, Key.DirectionDown with ACTION_DOWN moves it to FocusDirection.Next and returns true, and everything else returns false. The two lambdas differ only in formatting and comments. Nothing in either one depends on the visibility state.

The cost lies in maintenance. The explanation of why only key-down events count sits in the first branch, while the second merely says that the arrow keys are handled the same way. Someone who adds a key or changes a direction in one branch has to remember the other. If they forget, arrow keys behave differently depending on whether the password is currently shown, which is hard to notice by hand.

The error message has a smaller version of the same problem. The semantics block calls error(state.errorMessage) only if state.isError is true and the message is not null, and the supporting text repeats that test before falling back to defaultSupportingText. The comment in the semantics block even states that the two conditions match, so the agreement is intended but only kept by hand.

For the keys, I build one modifier, arrowKeyModifier, right after manager is read, and pass it to both icons. Inside it, a when on keyEvent.key yields a nullable FocusDirection, and a single if checks that direction together with ACTION_DOWN. This also removes the repetition inside each handler, where the action check and the moveFocus call appear once per arrow. The explanatory comments move along with the logic, so they now describe the only copy.

I considered a private Modifier extension taking the focus manager as a parameter. That would suit a handler needed by several composables, but here both users sit in the same function and manager is already a local there, so a local value is shorter and needs no new import. I also considered merging the two branches into one icon call. They are separate composables with different click values and descriptions, so that would only replace clear branches with several conditional arguments.

For the message, I compute shownErrorMessage once as state.errorMessage when state.isError is true and null otherwise. The semantics block then tests only for null, and the supporting text becomes shownErrorMessage ?: defaultSupportingText. Evaluating it earlier in the composable should be harmless: the present code smart-casts state.errorMessage after its null check, which Kotlin accepts only for a stable value, so the message cannot change on the same state object between the two reads. A local val smart-casts just as well inside the semantics lambda.

Take a Key.DirectionUp press while the password is hidden. Today the key-down matches the first condition, moveFocus(FocusDirection.Previous) runs and the lambda returns true; the key-up fails the ACTION_DOWN check and returns false. With the shared modifier, direction is FocusDirection.Previous for both events, the key-down passes the if and returns true after the same call, and the key-up returns false. For Key.Enter, direction is null and the result is false, so the press still reaches the icon's own handling.

For the message, take isError = true with errorMessage = "Wrong password". Both versions announce and display that text. With isError = true and a null message, both skip the error semantics and show defaultSupportingText. With isError = false and a leftover message, shownErrorMessage is null, so the stale text stays hidden as it does now. An empty but non-null message is the case to be careful with: the elvis operator falls back only on null, so an empty string is still used rather than replaced by the default, which matches the present check.

Two details of the key handling have to survive. The result of moveFocus is ignored today, and the event is consumed even if there is no field to move to; the new handler likewise returns true without looking at that result. The handler also stays on onPreviewKeyEvent, so it still sees the arrow before the icon does. The comment above manager speaks of key handlers in both branches, which would no longer be accurate, so I reword it.

A test should pin down the symmetry this is about. With passwordVisible both true and false, pressing down on the focused icon should move focus to the next field and pressing up to the previous one, one step per press, and the click should still report the opposite visibility. A second test should go through the combinations of isError and a null or non-null errorMessage, and check that the error semantics and the supporting text agree each time.

@@ -84,9 +84,27 @@
         mutableStateOf(false)
     }
 
-    // The focus manager is read once during composition so that the key handlers in both icon
-    // branches can move focus away from the icon.
+    // The message to display and announce, or null if the field is not in error or has no message.
+    val shownErrorMessage = if (state.isError) state.errorMessage else null
+
+    // Both icon variants share this key handling, which moves focus away from the icon.
     val manager = LocalFocusManager.current
+    val arrowKeyModifier = Modifier.onPreviewKeyEvent { keyEvent ->
+        val direction = when (keyEvent.key) {
+            Key.DirectionUp -> FocusDirection.Previous
+            Key.DirectionDown -> FocusDirection.Next
+            else -> null
+        }
+        // Only key-down events move focus, so one press moves focus one step. Returning true
+        // consumes the event. The matching key-up and any other key pass on to the icon's normal
+        // handling, so presses that activate the icon still work.
+        if (direction != null && keyEvent.nativeKeyEvent.action == ACTION_DOWN) {
+            manager.moveFocus(direction)
+            true
+        } else {
+            false
+        }
+    }
     // Each description names the action the icon performs: the visible-state icon hides the
     // password and the hidden-state icon shows it.
     val showPasswordMessage = stringResource(id = R.string.show_password)
@@ -107,7 +125,7 @@
                 // Error semantics are added only when isError is true and a message exists, the
                 // same condition the supporting text uses. If isError is true but the message is
                 // null, the field is still drawn in the error style but announces no message.
-                if (state.isError && state.errorMessage != null) error(state.errorMessage)
+                if (shownErrorMessage != null) error(shownErrorMessage)
                 // fieldName is both the visible label and the test tag. With testTagsAsResourceId
                 // the tag is exposed as a resource id, so tests can find the field by its label
                 // text.
@@ -146,29 +164,7 @@
                 // passing false.
                 VisibilityIcon(
                     onClick = { updatePasswordVisibility(false) },
-                    modifier = Modifier.onPreviewKeyEvent { keyEvent ->
-                        when {
-                            // Only key-down events move focus, so one press moves focus one step.
-                            // The matching key-up reaches the else branch and is not consumed.
-                            keyEvent.key == Key.DirectionUp && keyEvent.nativeKeyEvent.action == ACTION_DOWN -> {
-                                manager.moveFocus(FocusDirection.Previous)
-                                // Returning true consumes the event, so the icon does not also
-                                // apply its own handling of the arrow key.
-                                true
-                            }
-
-                            keyEvent.key == Key.DirectionDown && keyEvent.nativeKeyEvent.action == ACTION_DOWN -> {
-                                manager.moveFocus(FocusDirection.Next)
-                                true
-                            }
-
-                            else -> {
-                                // Any other key is not consumed and passes on to the icon's normal
-                                // handling, so presses that activate the icon still work.
-                                false
-                            }
-                        }
-                    },
+                    modifier = arrowKeyModifier,
                     description = hidePasswordMessage
                 )
             }else{
@@ -176,31 +172,13 @@
                 // to ask for it to be shown, and the arrow keys are handled the same way.
                 VisibilityOffIcon(
                     onClick = { updatePasswordVisibility(true)  },
-                    modifier = Modifier.onPreviewKeyEvent { keyEvent ->
-                    when{
-                        keyEvent.key == Key.DirectionUp
-                                && keyEvent.nativeKeyEvent.action == ACTION_DOWN ->{
-                            manager.moveFocus(FocusDirection.Previous)
-                            true
-                        }
-                        keyEvent.key == Key.DirectionDown
-                                && keyEvent.nativeKeyEvent.action == ACTION_DOWN ->{
-                            manager.moveFocus(FocusDirection.Next)
-                            true
-
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-            },
+                    modifier = arrowKeyModifier,
                 description = showPasswordMessage)
             }
         },
         supportingText = {
             Text(
-                text =  if (state.isError && state.errorMessage != null) state.errorMessage
-                        else defaultSupportingText,
+                text = shownErrorMessage ?: defaultSupportingText,
                 modifier = Modifier.defaultMinSize(minHeight = 20.dp),
             )
         },
